The list helpers in the medicine-box tests read whatever child views a RecyclerView has at that moment, not the adapter's items. A row that is animating out after a delete can still be counted, the order follows layout rather than the adapter, and a list taller than the measured box is silently cut short. Picking an action from a member's manage menu also quietly does nothing when the action is missing, and the test then goes on to confirm. List reads should match the adapter's contents in adapter order, and they should fail clearly when a row or menu action is not there.

The helpers that read lists, except `row`, work on child views. `rows` measures and lays out the RecyclerView through `list`, then loops `getChildAt(i)` from 0 to `getChildCount()` and reads a text view from each. `reminderList` and job 18 wait on `getChildCount() == 1`. `chooseFor` walks the manage menu's children looking for the action text. The comment in `list` claims that after the 6000-pixel layout "the child count equals the item count", and the comment in `rows` admits that rows beyond that height would be missed. Nothing checks either claim.

A RecyclerView's children are not its adapter items. When an adapter reports a removal as a single item change, which these delete flows probably do, the default item animator keeps the removed row attached as a child until its animation ends. So in job 17, right after the confirmed delete, the adapter can already hold zero items while `getChildCount()` is still 1. `rows` would then return ["要删的药"], and the `isEmpty()` wait depends on the animation finishing rather than on what the screen holds. The same applies in job 23, where the wait for two members after deleting row 2 could count the row that is leaving. Child order is also layout order, not adapter order. For a vertical linear list the two usually agree, but job 15 asserts that page "0" lists exactly "过期药", "临期药", "常备药" in the order they were added. That is a claim about adapter order, so it should be read that way.

The silent truncation is the third part of the same weakness. If a page ever held more rows than fit in 6000 pixels, `rows` would return a shorter list, and an `equals` or `size()` check could pass or fail for the wrong reason. I want that case to fail and say why.

I will add one helper, `items`, that takes an already laid-out RecyclerView and returns the item view for every adapter position from 0 to `getItemCount()`. It uses `findViewHolderForAdapterPosition`, the same lookup `row` already uses, so a position whose holder is being removed is not returned for a live position. If a position has no holder, it throws an AssertionError naming the position and the count. That turns the 6000-pixel assumption into a check. When the adapter is null, the count is 0, so a list that has not loaded yet reads as empty, just as zero children did before. `rows` then maps `text` over `items(list(root, rv))`, and its result is in adapter order.

I prefer this to keeping child iteration and filtering out disappearing views, for example with `getChildAdapterPosition` and NO_POSITION. That would still rely on child order and would still miss rows that were never laid out. Reading by position answers both problems with one lookup the file already trusts.

The waits that count rows switch to `items(list(...)).size() == 1`. In `reminderList`, and for the medicine picker in job 18, the meaning stays "exactly one row is there". They now count adapter items backed by a laid-out holder, and no leftover children. For the member picker in job 18, the current wait is only `getAdapter() != null`, which can pass before the member rows are bound, and the next line taps row 0 through `row`. Since the comment already says the user is the box's only member, I will wait for exactly one member item instead. That makes the wait an actual check before the tap.

`chooseFor` has a separate gap. Its loop taps every child whose `tv_text` equals the action, and if none matches it taps nothing and goes straight to `confirm`. A renamed or missing menu entry then shows up as a confusing failure at the submit tap, or as a confirm for a dialog that was never opened. It can also tap a second child after the first tap has already changed the menu. I will make it walk `items(actions)`, remember the single match, throw an AssertionError if the action appears twice or not at all, and tap it exactly once before confirming. The three calls in job 23 pass "删除人员", "设为管理员" and "解除绑定", and each is expected to appear once in the menu. With the change, that expectation is checked.

Two examples. In job 17 after the confirmed delete, suppose the adapter holds 0 items while the removed row is still animating. Today `drugNames(drugs, "0")` returns ["要删的药"] and the wait keeps going. With `items`, the count is 0 and the result is [] on the first poll. In job 15 page "2", the adapter holds one item, "过期药". Both versions return ["过期药"], but the new one gets it from position 0 of the adapter and would throw if a second item existed but was not laid out.

For a menu missing an action, today `chooseFor(members, 2, "删除人员")` loops over every child, taps none, and calls `confirm(members)`. The new code stops with "no menu action 删除人员" before any confirm tap, so the failure names what is missing.

Edge cases. `items` throwing inside an `await` lambda is intended: once `list` has laid the view out, every position fits unless the list has outgrown the box, and that should fail rather than be retried into a timeout. Right after an adapter change, `list` runs measure and layout first, so holders are rebound before positions are looked up, and the lookup does not see stale positions. `row` keeps its current behaviour for a bad position. `drugNames` needs no change because it delegates to `rows`. The `list` comment has to stop claiming that the child count equals the item count. The `rows` comment about missing rows beyond 6000 pixels becomes untrue and is replaced. Job 17 gets a short note on why its emptiness wait now reads adapter items.

No assertion is dropped or loosened. Every test that compared row texts still compares the same texts, now in adapter order. The member wait in job 18 becomes stricter, and `chooseFor` now fails where it used to pass through.

@@ -126,9 +126,9 @@
                 "MedicineArr", List.of(drugs().get(0).getAsJsonObject().get("Id").getAsString()))));
         // Home tile 1 leads to the reminder list.
         MedicineRemindListActivity reminders = open(MedicineRemindListActivity.class, fromMain(R.id.rv_home_main_type, 1));
-        // Waiting for exactly one bound row ensures the reminder has loaded before callers tap row
-        // 0.
-        await(() -> list(reminders.getWindow().getDecorView(), R.id.rv_medicine_remind_list).getChildCount() == 1);
+        // Waiting for exactly one reminder item, read by adapter position, ensures the reminder has
+        // loaded before callers tap row 0.
+        await(() -> items(list(reminders.getWindow().getDecorView(), R.id.rv_medicine_remind_list)).size() == 1);
         return reminders;
     }
 
@@ -147,7 +147,8 @@
     private RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // An exact 1080 by 6000 pixel box is tall enough for the short lists here, so every row is
-        // laid out and the child count equals the item count.
+        // laid out; items checks this for each adapter position instead of trusting the child
+        // count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv;
@@ -163,14 +164,28 @@
         return row(a.getWindow().getDecorView(), rv, position);
     }
 
-    /** The text of one view in every row of a list. */
+    /** The text of one view in every row of a list, in adapter order. */
     private List<String> rows(View root, int rv, int textId) {
-        // Only laid-out child views are read, not adapter items, so rows beyond the 6000-pixel
-        // height would be missed.
-        RecyclerView r = list(root, rv);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) texts.add(text(r.getChildAt(i), textId));
+        for (View item : items(list(root, rv))) texts.add(text(item, textId));
         return texts;
+    }
+
+    /**
+     * The item view of every adapter position of a laid-out list, in adapter order. Child views
+     * are not used: a row animating out after a removal stays a child for a while, and child order
+     * follows layout rather than the adapter. Every item must be laid out, so a list that outgrows
+     * the 6000-pixel box fails here instead of being cut short.
+     */
+    private List<View> items(RecyclerView r) {
+        List<View> views = new ArrayList<>();
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            views.add(holder.itemView);
+        }
+        return views;
     }
 
     /** Starts the app, waits for the user's info, taps a tile of a tab's grid (or the view itself: position -1); returns the screen it opens. */
@@ -376,6 +391,8 @@
         tap(row(page(drugs, "0").getView(), R.id.rv_drug_manager_list, 0).findViewById(R.id.rl_drug_manager_more));
         assertEquals("您确定要删除该药品吗？", text(drugs.getWindow().getDecorView(), R.id.tv_park_delete_title));
         confirm(drugs);
+        // The deleted row may stay a child view while it animates out, so the wait reads adapter
+        // items.
         await(() -> drugNames(drugs, "0").isEmpty());
         // Both the list and the server's drug array must be empty after the confirmed delete.
         assertEquals(0, drugs().size());
@@ -402,15 +419,16 @@
 
         tap(add, R.id.li_add_remind_remeber);
         MemberListActivity members = open(MemberListActivity.class, next(add));
-        await(() -> ((RecyclerView) members.findViewById(R.id.rv_member_list)).getAdapter() != null);
-        // The user is the box's only member, so row 0 is that user.
+        // The user is the box's only member, so waiting for one member item ensures row 0 is that
+        // user before it is tapped.
+        await(() -> items(list(members.getWindow().getDecorView(), R.id.rv_member_list)).size() == 1);
         tap(row(members, R.id.rv_member_list, 0));
 
         tap(add, R.id.li_add_remind_medicine);
         SelectMedicineActivity medicines = open(SelectMedicineActivity.class, next(add));
-        // Waiting for the single drug row keeps the tap on row 0 from running before the list
+        // Waiting for the single drug item keeps the tap on row 0 from running before the list
         // loads.
-        await(() -> list(medicines.getWindow().getDecorView(), R.id.rv_drug_manager_list).getChildCount() == 1);
+        await(() -> items(list(medicines.getWindow().getDecorView(), R.id.rv_drug_manager_list)).size() == 1);
         tap(row(medicines, R.id.rv_drug_manager_list, 0));
         tap(medicines, R.id.tv_drug_select_add);
         // The chosen drug's name is followed by two spaces on the add screen.
@@ -534,8 +552,16 @@
         tap(row(members, R.id.rv_account_user_list, member).findViewById(R.id.tv_member_manager_check));
         View menu = members.getWindow().getDecorView();
         RecyclerView actions = list(menu, R.id.recyclerView);
-        for (int i = 0; i < actions.getChildCount(); i++)
-            if (text(actions.getChildAt(i), R.id.tv_text).equals(action)) tap(actions.getChildAt(i));
+        // The action is matched by adapter position and tapped exactly once; a missing action fails
+        // here instead of falling through to a confirm tap with nothing to confirm.
+        View chosen = null;
+        for (View item : items(actions))
+            if (text(item, R.id.tv_text).equals(action)) {
+                if (chosen != null) throw new AssertionError("menu lists " + action + " twice");
+                chosen = item;
+            }
+        if (chosen == null) throw new AssertionError("no menu action " + action);
+        tap(chosen);
         confirm(members);
     }
 
